The search results grid can show something other than the pages of the current search. If a pull-to-refresh, sort tap or item event restarts the list while another page is still loading, results of both end up mixed. A failed reload makes the next load-more skip the first page, and an empty page is skipped for good. Later pages also risk appearing twice. The grid should only ever hold consecutive pages of the latest search, each once, and load-more should ask again for a page that failed or came back empty. The refresh spinner should last until the answer arrives.

The paging state here is three shared fields, page, newlist and sort, plus the static word. Every trigger changes them first and calls getAllData afterwards, and the worker thread reads page, word and sort only when it gets to run. The answer that comes back as what 1002 carries nothing but the raw response, so the handler cannot tell which question it answers. It guesses from newlist: empty means first page, non-empty means append.

That guess fails as soon as two requests overlap. Say pages 0 and 1 of sort 0 are shown and a load-more raises page to 2. Before the answer arrives, sortList(1) runs, sets page to 0, assigns an empty newlist and sends its own request. If the old page 2 answer lands first, newlist is empty, so that page becomes the whole grid, and the first page of sort 1 is then appended below it. The user sees two orderings glued together.

The wait dialog probably blocks many taps while a request runs, but it is no guarantee. The event subscriber also calls sortList, and it needs no tap at all. The handler also dismisses the dialog on any message, including one from an older search, while the newer request is still out.

A second weakness is failure. A reload empties newlist before asking. If the response is unusable, the catch leaves page at 0 and newlist stays empty while the adapter still holds its old items. The next load-more then raises page to 1, and page 1 arrives into an empty newlist and is handed over through setNewData. The first page of the search never appears.

Empty pages have a related flaw. If page 3 comes back empty, the handler shows the toast and returns, but page stays at 3, so the next pull asks for 4. Should page 3 gain items later, only a full reload would find them.

The append branch troubles me as well. It calls newlist.addAll(listBean) and then mAdapter.addData(listBean), although the adapter was given that same newlist object through setNewData. The adapter library probably keeps the list it is given, in which case a first page of 20 items and a second of 20 leave 60 entries in the list, with the second page there twice. One owner for appending removes the doubt: after the first page, only the adapter adds.

The root cause is that the question is not remembered with its answer. So I make a small SearchRequest object holding page, word, sort and the raw response, let the message carry it, and remember the newest one in latestRequest. The handler compares references: a what 1002 message whose object is not latestRequest is outdated and is dropped. A running counter would work too, but I would still need the page number beside it, and the object gives both at once.

The check has to sit before the dialog is dismissed. An outdated answer should not close the dialog that the newer request is using. This is safe because the newest request always posts its message, even when the call throws, so the dialog and both indicators are always closed by some answer.

I also change what page means: it becomes the page the next load-more asks for, and it moves only when a page with items has arrived. Then there is nothing to roll back on failure. After a failed or empty page 3 it is still 3, and after a failed first page it is still 0. When it is 0, load-more simply starts the search over through getAllData, so the answer replaces the grid as it should. If the first page is still on its way at that moment, the repeated request supersedes it, which costs one extra call but cannot mix anything.

In the overlap example, the new lines give this: the load-more sends a request for page 2 with sort 0, and sortList(1) then replaces latestRequest with one for page 0 and sort 1. The page 2 answer arrives, is not latestRequest and is ignored, with the dialog still up. The page 0 answer replaces the list and sets page to 1. In the failure example, page stays 0 after the bad response, the old items remain visible, and the next pull runs searchGoods(0, ...) again.

The word needs the same care because it is static. The search activity obtains this fragment through getInstance(word), so a later call can change the word under a list already on screen. A full reload should keep following the current static value, as it does now. A load-more must not, or page 2 of one word lands under page 1 of another, so it takes word and sort from latestRequest. With page above 0 that reference is always set, since page only rises when an answer has been accepted.

getAllData is public, so I keep its name and signature and let it mean a fresh search from page 0. Refresh, sortList and initData all reset the fields by hand just before calling it, and those resets now belong inside it. Only load-more wanted something else, and it gets its own private method. The shared thread code moves into one search method that both use, and the comments describing the old resets have to follow.

The refresh indicator currently closes after a fixed 1000 ms whatever the network does. Since the accepted answer is now the one clear end of a request, that is where I close both indicators, before parsing so a bad response still stops them. A first page without items still clears the grid and shows the same toast, and a parse failure is still only logged.

Threading stays simple. All values are copied when the request is created, and the worker only writes response before sending the message, so the handler sees it filled in. A test should pin down four things: an older answer arriving before or after the newer one leaves only the newer results; a failed first page followed by load-more asks for page 0; an empty page 3 is asked for again as 3; and two pages of results give each item exactly once, with load-more keeping its word after the static one changes.

@@ -2,8 +2,8 @@
  * Shows search results for the static search word as a two-column staggered grid. Pages come from
  * Api.Auction().searchGoods on a background thread, and the raw response is posted to TaskHandler.
  * initData builds the adapter and loads page 0. Pull-to-refresh, load-more, the sort tabs and a
- * ShangeJiaEvent from EventBus each reset or advance the shared page, newlist and sort fields,
- * then call getAllData again. Each request thread tags its Message with a what code; TaskHandler
+ * ShangeJiaEvent from EventBus each start a new SearchRequest, and only the answer to the latest
+ * one reaches the grid. Each request thread tags its Message with a what code; TaskHandler
  * switches on that code to parse the JSON, update the list or show a toast, and dismiss the wait
  * dialog.
  */
@@ -79,9 +79,9 @@
         return fragment;
     }
     /**
-     * Static, so every instance shares it. getAllData reads it on the worker thread when the
-     * request runs, so a later getInstance(String) call changes what the next request searches
-     * for, even on a fragment already on screen.
+     * Static, so every instance shares it. getAllData copies it into the request, so a later
+     * getInstance(String) call changes what the next full reload searches for, even on a fragment
+     * already on screen. Load-more stays with the word of the results it extends.
      */
     private static String word ="";
     /**
@@ -129,19 +129,41 @@
     private int sort;
 
     /**
-     * Zero-based page index sent to searchGoods; every full reload resets it to 0 and load-more
-     * increments it.
+     * Zero-based index of the page the next load-more asks for. A full reload resets it to 0, and
+     * it advances only when a page with items has arrived, so a failed or empty page is asked for
+     * again.
      */
     private int page=0;
 
     private List<ListMeDto.DataBean> manageListDtos =new ArrayList<>();
 
     /**
-     * Items shown so far. Reloads replace it with a new empty list, so TaskHandler's emptiness
-     * test treats the next response as a first page and hands this list to the adapter through
-     * setNewData.
+     * List handed to the adapter through setNewData. Each first page replaces it with a new list;
+     * later pages are added through the adapter only.
      */
     private List<NewShopData.ListBean> newlist = new ArrayList<>();
+
+    /**
+     * One call of searchGoods: the values it was asked with and, once the worker thread is done,
+     * the raw response. response stays null when the call throws.
+     */
+    private static class SearchRequest {
+        final int page;
+        final String word;
+        final int sort;
+        Object response;
+
+        SearchRequest(int page, String word, int sort) {
+            this.page = page;
+            this.word = word;
+            this.sort = sort;
+        }
+    }
+
+    /**
+     * The newest search request. TaskHandler ignores the answer to any other one.
+     */
+    private SearchRequest latestRequest;
 
     /*初始化adapter*/
     private void initAdapter() {
@@ -169,7 +191,7 @@
         if (ObjectUtils.isEmpty(event)){
             return;
         }
-        // Restarts from page 0 with a new empty list and reloads with the current sort.
+        // Starts the search over from page 0 with the current sort.
         sortList(sort);
     }
     @Override
@@ -189,12 +211,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(1000) ends the refresh animation after a fixed 1000 ms, no matter
-                // when the response arrives. Resetting page and newlist makes the response replace
-                // the grid instead of extending it.
-                refreshLayout.finishRefresh(1000);
-                page = 0;
-                newlist = new ArrayList<>();
+                // TaskHandler's 1002 case ends the refresh animation when the answer arrives.
                 getAllData();
             }
         });
@@ -202,11 +219,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances page before the request. If the response fails to parse, TaskHandler
-                // steps page back, so the next load-more asks for the same page. TaskHandler's
-                // 1002 case closes the load-more indicator.
-                page++;
-                getAllData();
+                // TaskHandler's 1002 case closes the load-more indicator.
+                loadNextPage();
 
             }
         });
@@ -214,14 +228,11 @@
     }
 
     /**
-     * Shared reset for a new sort order: it stores i, returns to page 0 and drops the current
-     * items before fetching. Example: sortList(1) runs searchGoods(0, word, 1), and the response
-     * fills an empty newlist from scratch.
+     * Shared entry for a new sort order: it stores i and starts the search over. Example:
+     * sortList(1) runs searchGoods(0, word, 1), and the response replaces the grid.
      */
     private void sortList(int i) {
          sort = i;
-        page = 0;
-        newlist = new ArrayList<>();
         getAllData();
     }
 
@@ -336,16 +347,36 @@
         smallDialog = new SmallDialog(getContext(), getString(R.string.please_wait));
         smallDialog.setCanceledOnTouchOutside(false);
         initAdapter();
+        getAllData();
+    }
+
+    /**
+     * Starts the search over from page 0 with the current word and sort. The items on screen stay
+     * until the answer replaces them.
+     */
+    public void getAllData() {
         page = 0;
-        newlist = new ArrayList<>();
-        getAllData();
-    }
-
-    /**
-     * The worker thread reads page, word and sort when it runs, not when getAllData is called. The
-     * result returns through mHandler, where case 1002 adds it to the grid.
-     */
-    public void getAllData() {
+        search(new SearchRequest(page, word, sort));
+    }
+
+    /**
+     * Asks for the page after the ones shown, with the word and sort they were found with. While
+     * no page of the current search has arrived, it starts the search over instead.
+     */
+    private void loadNextPage() {
+        if (page == 0) {
+            getAllData();
+            return;
+        }
+        search(new SearchRequest(page, latestRequest.word, latestRequest.sort));
+    }
+
+    /**
+     * Makes request the latest one and runs it on a worker thread. The result returns through
+     * mHandler, where case 1002 puts it into the grid.
+     */
+    private void search(final SearchRequest request) {
+        latestRequest = request;
         if (ObjectUtils.isNotEmpty(smallDialog)) {
             smallDialog.show();
         }
@@ -354,14 +385,15 @@
             public void run() {
                 Message msg = new Message();
                 msg.what = 1002;
+                msg.obj = request;
                 try {
-                    msg.obj = new Api.Auction().searchGoods(
-                            page, word,sort);
+                    request.response = new Api.Auction().searchGoods(
+                            request.page, request.word, request.sort);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The message is posted even when the call throws; obj then stays null, toString
-                // in the handler throws, and the catch there rolls page back.
+                // The message is posted even when the call throws; response then stays null,
+                // toString in the handler throws, and page stays where it is.
                 mHandler.sendMessage(msg);
             }
         }).start();
@@ -401,6 +433,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An answer to an outdated search is dropped before it can touch the grid or close the
+            // dialog; the latest request always posts its own message and closes it then.
+            if (msg.what == 1002 && msg.obj != latestRequest) {
+                return;
+            }
             if (ObjectUtils.isNotEmpty(smallDialog)) {
                 smallDialog.dismiss();
             }
@@ -409,39 +446,32 @@
 
                 case 1002:
                    try {
-                       // Closes the load-more indicator before parsing, so it stops even when
-                       // parsing fails.
+                       // Closes both indicators before parsing, so they stop even when parsing
+                       // fails.
+                       refreshLayout.finishRefresh();
                        refreshLayout.finishLoadMore();
-                        final SearchThreeDto dto = JSON.parseObject(msg.obj.toString(), SearchThreeDto.class);
+                       final SearchRequest request = (SearchRequest) msg.obj;
+                        final SearchThreeDto dto = JSON.parseObject(request.response.toString(), SearchThreeDto.class);
                         listBean = dto.getData();
-                       // An empty page: if nothing is shown yet, setNewData with the empty list
-                       // clears the grid. In every case a toast reports that there is no more, and
-                       // the items already shown stay.
+                       // The first page replaces the grid, and clears it when there are no items.
+                       // Later pages go in through the adapter only, so each item is added once.
+                       if (request.page == 0) {
+                           newlist = new ArrayList<>();
+                           if (ObjectUtils.isNotEmpty(listBean)) {
+                               newlist.addAll(listBean);
+                           }
+                           mAdapter.setNewData(newlist);
+                       } else if (ObjectUtils.isNotEmpty(listBean)) {
+                           mAdapter.addData(listBean);
+                       }
                        if (ObjectUtils.isEmpty(listBean)){
-                           if (ObjectUtils.isEmpty(newlist)) {
-                               mAdapter.setNewData(newlist);
-                           }
                            com.blankj.utilcode.util.ToastUtils.showShort("没有更多了");
                            return;
                        }
-                       listBean.size();
-                           // After a reload newlist is empty, so a first page of items goes in
-                           // through setNewData, which also hands the adapter the new list object.
-                           // Later pages find newlist non-empty and are appended through addData.
-                           if (ObjectUtils.isEmpty(newlist)) {
-                               newlist.addAll(listBean);
-                               mAdapter.setNewData(newlist);
-                           } else {
-                               newlist.addAll(listBean);
-                               mAdapter.addData(listBean);
-                           }
+                       page = request.page + 1;
                     } catch (Exception e) {
+                        // page has not advanced, so the next load-more asks for this page again.
                         e.printStackTrace();
-                        // Undoes the load-more increment so the failed page is requested again
-                        // next time; page 0 stays at 0.
-                        if (page > 0) {
-                            page--;
-                        }
                     }
                     break;
                 case 819:
